The change-password screen decides which alert text to show through two pieces of shared state: a message field and a boolean that the alert routine reads, overrides and then resets. Every validation branch repeats the same three-step ritual. The error handler only gets the right text if it sets both values in the right order. The password fields are also read twice per click, and a throwaway alert dialog is rebuilt on every press.

The alert choice should follow directly from what each failure path knows. The visible texts, the order of the checks and the request itself must not change.

Today the fragment keeps two fields, `errorMessage` and `resultRequest`, that together decide what `ShowAlert` displays. `resultRequest` starts true. If it is still true when `ShowAlert` runs, the routine overwrites `errorMessage` with "Inernet is not working". Otherwise it shows whatever message was prepared. After showing the alert it sets `errorMessage` to "" and `resultRequest` back to true. So the real input to `ShowAlert` is passed through object state rather than as an argument, and every caller has to remember to arm the flag first.

The click handler shows the cost. Each of its three validation branches is the same three lines: set the flag false, assign a message, call `ShowAlert()`. The only difference between them is the message text. The error listener is more delicate. It assigns `errorMessage` from the ModelState array and only then sets `resultRequest` false. If the JSON parsing throws, the flag stays true and the connectivity text wins. That is correct today, but it depends on statement order and on `ShowAlert` overriding the message, and nothing in the signature says so.

I want `ShowAlert` to take the message it should display. Each failure path then decides its own text and hands it over. The flag, the mutable message field and the reset at the end of `ShowAlert` all go away, because nothing lingers between calls. The connectivity text becomes a private constant, so the local fallback and the listener's default share one spelling of it, including the existing typo. That typo is user-visible text and stays exactly as it is.

The three local checks move into one private method that receives the three strings and returns the first failing message, or null when all pass. The click handler then reads the fields once, asks for a validation message, and either shows it or falls into the existing `else` branch that sends the request. I keep the `else` shape on purpose, rather than an early return, so the request-building code keeps its indentation and stays where it is. The order of checks is preserved exactly. Empty current password comes first. Then either new field being empty. Then a mismatch between new and confirmation.

The checks now compare string lengths instead of `getText().length()`. For an `Editable`, `toString().length()` equals `length()`, so the behaviour is identical. The current password joins `newPassword` and `confirmationPassword` in being read once per click. The request parameters then reuse those three values instead of calling `getText().toString()` again. Everything happens synchronously inside one `onClick`, so the values are the same either way. The comment about values being read on each click is widened to cover the request as well as the comparison.

The click handler also builds a new `AlertDialog` and sets its title on every press, before any check runs. That instance is never shown: every path that shows an alert goes through `ShowAlert`, which replaces `alertDialog` with `alertBuilder.create()`. Dropping that duplicate construction changes nothing the user sees. I leave the construction in `onCreateView` alone, because it is outside what this cleanup needs.

In the error listener, a local `message` starts as the constant and is reassigned only when the ModelState lookup fully succeeds. A body that is not JSON, lacks ModelState, or has a non-array value throws `JSONException` before the assignment. The local then still holds the connectivity text, which is exactly what the flag produced before. A missing `networkResponse` also leaves the default in place. One case behaves as before and I do not touch it: an empty ModelState object makes `names()` return null, and the resulting NullPointerException is not caught by the `JSONException` handler, both now and after the change. The comment inside the listener that talks about leaving `resultRequest` true is rewritten to describe the local instead.

`ShowAlert` is public. Nothing elsewhere in the program probably calls it, since the menu activity only constructs the fragment. Still, I keep a no-argument overload so any existing call compiles and behaves as today. With the flag at its resting value of true, a bare `ShowAlert()` always showed the connectivity text, so the overload simply delegates with the constant. The one-argument form hides the progress dialog, sets title, message and OK button on `alertBuilder`, creates and shows the dialog, and does nothing else.

Comments that the change would make false have to be mended. The file header says the message is chosen through the flag that `ShowAlert` consumes and resets. The field's doc comment describes the flag interplay. The validation comment says each branch sets `resultRequest` false. The `ShowAlert` doc talks about resetting state. Each of these is rewritten to describe message passing.

Take current "a", new "x", confirm "y". Today the first two checks pass and the third sets the flag false and the message to "New password is not equal New confirmation password". `ShowAlert` shows that text and resets the fields to "" and true. Under the new code, the validation method returns that same string at its third check, and `ShowAlert` receives and shows it. The dialog text is identical, and no state is left behind to reset. With current "", the first check fires in both versions and "Current password is empty" appears.

On the server side, a 400 body of {"ModelState":{"k":["Bad"]}} today sets the message to "Bad" and the flag false, so "Bad" is shown. After the change, the local `message` becomes "Bad" and is passed to `ShowAlert`, giving the same alert. A body of plain text makes `new JSONObject` throw. Today the flag stays true and "Inernet is not working" replaces the field. After the change, `message` keeps the constant and the same text is shown. A timeout with no network response shows the connectivity text in both versions.

A test should pin down the validation method directly. It should check each of the three messages for its triggering input. It should check that a failing current password wins over empty new fields, that an empty confirmation alone gives the "must not be empty" text rather than the mismatch text, and that three valid, equal values return null. For the alert itself, a fragment test can drive the button with mismatched inputs and assert the shown dialog's message. It can also feed the error listener a ModelState body and a non-JSON body and assert "Bad" and the connectivity text respectively.

@@ -3,8 +3,8 @@
  * fields locally in a fixed order. If all checks pass, it POSTs the old, new and confirmation
  * passwords to /api/account/changepassword with the AppController bearer token. Success opens the
  * menu activity. Failure shows either the first server-side validation message or a fixed
- * connectivity text, chosen through the resultRequest flag that ShowAlert consumes and resets. The
- * fragment also hides the online switch on the host activity's toolbar.
+ * connectivity text; every failure path hands its message straight to ShowAlert. The fragment
+ * also hides the online switch on the host activity's toolbar.
  */
 package com.dalletix.driver;
 
@@ -46,11 +46,9 @@
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
     /**
-     * Starts as the connectivity text. ShowAlert shows it only when resultRequest is false and
-     * clears it afterwards.
-     */
-    private String errorMessage = "Inernet is not working";
-    private boolean resultRequest = true;
+     * Shown whenever a request fails without a readable server-side validation message.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Inernet is not working";
     private AppController obj;
     private ProgressDialog pDialog;
 
@@ -98,33 +96,16 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read on each click, so the comparison below uses the text as typed at
-                // that moment.
+                // Values are read on each click, so the checks and the request below use the text
+                // as typed at that moment.
+                String currentPassword = txtCurrentPassword.getText().toString();
                 newPassword = txtNewPassword.getText().toString();
                 confirmationPassword = txtConfirmationPassword.getText().toString();
 
-                alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Alert");
-
-                // Checks run in order and stop at the first failure. For example, current "a", new
-                // "x" and confirm "y" pass the first two checks and fail on the mismatch. Each
-                // failing branch sets resultRequest false so that ShowAlert shows its specific
-                // message.
-                if (txtCurrentPassword.getText().length() == 0) {
-                    resultRequest = false;
-                    errorMessage = "Current password is empty";
-                    ShowAlert();
-                }
-                else if (txtNewPassword.getText().length() == 0 ||
-                        txtConfirmationPassword.getText().length() == 0){
-                    resultRequest = false;
-                    errorMessage = "New passwords must not be empty";
-                    ShowAlert();
-                }
-                else if (!newPassword.equals(confirmationPassword)) {
-                    resultRequest = false;
-                    errorMessage = "New password is not equal New confirmation password";
-                    ShowAlert();
+                // The first failing check's message is shown as is; no request is sent then.
+                String validationError = validatePasswords(currentPassword, newPassword, confirmationPassword);
+                if (validationError != null) {
+                    ShowAlert(validationError);
                 } else {
 
                     showProgressDialog();
@@ -135,9 +116,9 @@
 
                     Map<String, String> params = new HashMap<String, String>();
 
-                    params.put("OldPassword", txtCurrentPassword.getText().toString());
-                    params.put("NewPassword", txtNewPassword.getText().toString());
-                    params.put("ConfirmPassword", txtConfirmationPassword.getText().toString());
+                    params.put("OldPassword", currentPassword);
+                    params.put("NewPassword", newPassword);
+                    params.put("ConfirmPassword", confirmationPassword);
 
                     JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, Support.GetPref(getActivity(), "AccessURL") + "/api/account/changepassword",
                             new JSONObject(params),
@@ -162,21 +143,21 @@
                                     Log.e("onErrorResponse", error.toString());
                                     // The server's reason (ASP.NET's ModelState, e.g. a wrong
                                     // current password) is shown instead of the connection message.
+                                    String message = CONNECTION_ERROR_MESSAGE;
                                     try {
                                         if (error.networkResponse != null) {
                                             // For example, a body {"ModelState":{"k":["Bad"]}}
                                             // yields "Bad": the first element of the first key's
                                             // array. A body that is not JSON or lacks ModelState
-                                            // throws JSONException and leaves resultRequest true,
+                                            // throws JSONException before message is assigned,
                                             // so the connectivity text is shown instead.
                                             JSONObject ModelState = new JSONObject(new String(error.networkResponse.data)).getJSONObject("ModelState");
-                                            errorMessage = ModelState.getJSONArray(ModelState.names().getString(0)).getString(0);
-                                            resultRequest = false;
+                                            message = ModelState.getJSONArray(ModelState.names().getString(0)).getString(0);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    ShowAlert();
+                                    ShowAlert(message);
                                 }
                             }) {
                         @Override
@@ -224,16 +205,34 @@
     }
 
     /**
-     * Shared end point for local and server errors. It hides the progress dialog and, after
-     * showing the alert, resets errorMessage and resultRequest, so each prepared message appears
-     * once.
+     * Checks the three values in a fixed order and returns the first failing message, or null
+     * when all checks pass.
+     */
+    private String validatePasswords(String current, String proposed, String confirmation) {
+        if (current.length() == 0)
+            return "Current password is empty";
+        if (proposed.length() == 0 || confirmation.length() == 0)
+            return "New passwords must not be empty";
+        if (!proposed.equals(confirmation))
+            return "New password is not equal New confirmation password";
+        return null;
+    }
+
+    /**
+     * Shows the connectivity text; kept for callers of the no-argument form.
      */
     public void ShowAlert(){
+        ShowAlert(CONNECTION_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shared end point for local and server errors. It hides the progress dialog and shows the
+     * given message in an alert.
+     */
+    public void ShowAlert(String message){
         hideProgressDialog();
-        if (resultRequest)
-            errorMessage = "Inernet is not working";
         alertBuilder.setTitle("Alert");
-        alertBuilder.setMessage(errorMessage);
+        alertBuilder.setMessage(message);
         alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -243,8 +242,6 @@
 
         alertDialog = alertBuilder.create();
         alertDialog.show();
-        errorMessage = "";
-        resultRequest = true;
     }
 
     @Override
